If the bundled root certificate asset cannot be used, building the shared HTTP client fails outright. A missing asset, or one that is empty or does not hold a readable certificate, currently makes getClient throw, and it keeps throwing on every later call, so the app cannot make any HTTP request at all.

The wanted behaviour is that an unusable asset is logged and the client is still built, trusting only the platform's roots. This is the same thing the socket factory code already does for an unreadable certificate.

A certificate stream that fails to parse should still be closed.

The client's TLS setup reads the same asset twice. The first read goes through loadDefaultSslSocketFactory into createSslSocketFactory, and the second goes through createCompositeTrustManager. Both results go into the builder's sslSocketFactory call in one chained expression. The two reads fail in different ways, and only one of them has a fallback.

First, the case where the asset cannot be opened. loadDefaultSslSocketFactory catches the IOException, logs it and returns null. createCompositeTrustManager also catches the IOException and returns null. The builder then receives null for both arguments. As far as I know, OkHttp's builder checks its arguments for null and throws. Because the assignment to client never completes, every later getClient call repeats the same failure.

Second, the case where the asset opens but holds garbage, such as a zero-byte file. generateCertificate throws a CertificateException. The broad catch in createTrustManagers turns that into a null return, and createSslSocketFactory handles it well by taking its platform-only branch. createCompositeTrustManager does not handle it: it passes that null straight to findX509TrustManager, which iterates over the array and throws a NullPointerException. Nothing catches that, so getClient fails here too.

The code already decides what should happen in these situations. The else branch in createSslSocketFactory says that without the bundled root certificate, only the platform's trusted roots are accepted. So this change is not a new policy. It extends the existing policy to the paths that do not follow it yet, so that both halves of the TLS configuration degrade the same way.

The cleanest way to make both reads behave alike is to let createTrustManagers be the single place that decides whether a stream gave a usable certificate. I will teach it to skip a null stream and to skip a stream whose certificate cannot be parsed. If the keystore ends up with no entries, it returns null. A trust manager built over an empty keystore trusts nothing and on some platforms refuses to initialise, so returning null is the right answer there. It also matches the existing comment in createSslSocketFactory, which describes null as meaning the streams were missing, empty or unreadable.

Because createTrustManagers will accept a null stream, loadDefaultSslSocketFactory no longer needs its own failure return. It logs a failed open, leaves the stream null and calls createSslSocketFactory anyway, which lands in the platform-only branch. This also means createSslSocketFactory is always reached, and since it turns its checked failures into AssertionError, this path no longer returns null. The comment saying that null is returned must be rewritten.

createCompositeTrustManager gets the same treatment. A failed open leaves its stream null, and when createTrustManagers returns null it returns the platform's default X509TrustManager instead of calling findX509TrustManager on null. The platform lookup in createSslSocketFactory's else branch is the exact lookup I need here. I will move it into a small private helper so that both callers share one definition of the platform trust manager. The CompositeTrustManager constructor does the same lookup, and I leave it alone because it works and needs nothing new. With the open failure now caught inside, nothing in the outer try throws IOException any more, so the outer catch for it has to go or the method will not compile. The NoSuchAlgorithmException and KeyStoreException catches stay, because the helper and the constructor can still throw them. Those catches still return null.

That remaining null is why getClient needs a guard as well. I will split the chained builder call. The timeouts are set first. Then the socket factory and trust manager are obtained in the same order as today, and sslSocketFactory is called only when both are non-null. Otherwise the builder keeps its own platform defaults, which is the same trust the fallbacks give. The hostname verifier and build() are unchanged.

Another approach the code suggests is to read the asset once and derive both the socket factory and the trust manager from that one result. That would remove the chance of the two reads disagreeing, for example if the first read succeeds and the second fails. But it reshapes the method signatures and changes what each helper returns, which goes beyond handling the bad-input cases. With both paths falling back to platform roots, a disagreement between the reads still gives a working client, so I am keeping the separate reads.

Inside createTrustManagers, the loop currently parses first and only closes afterwards. If parsing throws, the stream is never closed, and neither is any stream after it in the array. I will move the close into a finally block around the parse so that every non-null stream is closed whether or not it held a certificate. I will keep the existing close-and-log shape. Aliases stay tied to stream positions: the index still advances for a skipped stream, so the "0", "1" naming described in the comment remains true. With several streams, one bad certificate no longer discards the good ones. The only callers in this class pass a single stream, so for them the difference is just null versus a manager.

There is one more place where a missing certificate becomes a crash instead of a refusal. In CompositeTrustManager, when the platform rejects a chain, the fallback is asked. If the fallback is null, because findX509TrustManager found no X509 manager, the handshake fails with a NullPointerException. I will rethrow the platform's CertificateException in that case. The chain is rejected just as it would be by a fallback that said no, but the error is the proper certificate error.

Here are two concrete inputs. With the asset absent, the current lines pass null and null to the builder and getClient throws on every call. The new lines log the IOException, build a TLSv1.2 socket factory over the platform trust manager, pair it with that same kind of manager, and return a working client. With a zero-byte asset, the current lines give a platform-only socket factory but then throw a NullPointerException from findX509TrustManager. The new lines log the CertificateException, close the stream, see that the keystore size is 0, and return null from createTrustManagers, so both halves use platform roots. With a valid asset, nothing changes: the certificate is stored under alias "0", the stream is closed, and both halves are built on it as before.

The header comment should say that an unusable asset now means platform roots instead of a failure. The comment above the builder has to move along with the split chain.

Tests should cover getClient returning a non-null client when the asset is missing and when it is empty. They should check that createTrustManagers closes a stream whose content does not parse, and that it returns null for an array holding only null. They should also check that a CompositeTrustManager built with a null fallback throws CertificateException, not NullPointerException, for a chain the platform rejects.

@@ -3,7 +3,9 @@
  * hostname checking and TLS that trusts the platform's roots plus a certificate bundled as an app
  * asset. getClient assembles it on first call through loadDefaultSslSocketFactory and
  * createCompositeTrustManager, which both read the asset through AppContext, so AppContext.init
- * must have run first. RetryInterceptor makes up to three attempts per call and, for
+ * must have run first. When the asset is missing, empty or holds no readable certificate, both
+ * fall back to the platform's roots alone instead of failing. RetryInterceptor makes up to three
+ * attempts per call and, for
  * history-message requests, records timing and status into the report stores held by
  * ImReportConfig.
  */
@@ -71,9 +73,7 @@
         trustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
       else {
         // without the bundled root certificate, only the platform's trusted roots are accepted
-        TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        defaultFactory.init((KeyStore)null);
-        trustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+        trustManager = loadPlatformTrustManager();
       }
 
       sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
@@ -101,6 +101,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the platform's default X509TrustManager, taken from the default keystore via init with
+   * null.
+   */
+  private static X509TrustManager loadPlatformTrustManager()
+    throws KeyStoreException, NoSuchAlgorithmException
+  {
+    TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    defaultFactory.init((KeyStore)null);
+    return findX509TrustManager(defaultFactory.getTrustManagers());
   }
 
   public static OkHttpClient getClient()
@@ -114,9 +126,18 @@
           // Added as an application interceptor, so a retry reruns the whole call and each attempt
           // gets the timeouts below.
           clientBuilder.addInterceptor(new RetryInterceptor());
-          // Write timeout 15 s, read 5 s, connect 10 s. The socket factory and the trust manager
-          // passed with it come from separate reads of the same asset.
-          client = clientBuilder.writeTimeout(15L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS).sslSocketFactory(loadDefaultSslSocketFactory(), createCompositeTrustManager()).hostnameVerifier(new AbstractVerifier()
+          // Write timeout 15 s, read 5 s, connect 10 s.
+          clientBuilder.writeTimeout(15L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS);
+          // The socket factory and the trust manager passed with it come from separate reads of the
+          // same asset; both fall back to the platform's roots when it cannot be used. Should either
+          // still be missing, the builder keeps its own platform defaults instead of being handed
+          // null, which it rejects.
+          SSLSocketFactory sslSocketFactory = loadDefaultSslSocketFactory();
+          X509TrustManager trustManager = createCompositeTrustManager();
+          if ((sslSocketFactory != null) && (trustManager != null)) {
+            clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+          }
+          client = clientBuilder.hostnameVerifier(new AbstractVerifier()
           {
             @Override
             public final void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
@@ -138,14 +159,16 @@
 
   private static SSLSocketFactory loadDefaultSslSocketFactory()
   {
+    InputStream caStream = null;
     try {
-      // If the asset cannot be opened the error is logged and null is returned instead of a
-      // factory.
-      return createSslSocketFactory(new InputStream[] { new BufferedInputStream(AppContext.getContext().getAssets().open("MomoRootCA.der")) });
+      caStream = new BufferedInputStream(AppContext.getContext().getAssets().open("MomoRootCA.der"));
     } catch (IOException e) {
+      // If the asset cannot be opened the error is logged and the platform's roots are used on
+      // their own, the same as for an empty or unreadable certificate.
       PimLog.error("PIM_", e);
     }
-    return null;
+    // createTrustManagers skips a null stream, so a failed open takes the platform-only branch.
+    return createSslSocketFactory(new InputStream[] { caStream });
   }
 
   private static TrustManager[] createTrustManagers(InputStream[] trustedCertsCollection)
@@ -161,17 +184,31 @@
         int index = 0;
         for (InputStream certStream : trustedCertsCollection) {
           // Aliases are the stream positions as strings, "0", "1" and so on, so identical
-          // certificates are still stored under distinct aliases.
-          keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(certStream));
+          // certificates are still stored under distinct aliases. A null stream or one without a
+          // readable certificate is skipped, and the others keep their positions.
+          String alias = Integer.toString(index);
           index++;
-          // Each stream is closed here once parsed, so callers must not reuse it.
-          if (certStream != null)
+          if (certStream == null) {
+            continue;
+          }
+          try {
+            keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(certStream));
+          } catch (CertificateException e) {
+            PimLog.error("PIM_", e);
+          } finally {
+            // Each stream is closed here once parsed or rejected, so callers must not reuse it.
             try {
               certStream.close();
             }
             catch (IOException e) {
               PimLog.error("PIM_", e);
             }
+          }
+        }
+        // With no certificate loaded the managers would trust nothing, so the caller is sent to
+        // its platform-only path instead, the same as for empty input.
+        if (keyStore.size() == 0) {
+          return null;
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -191,12 +228,21 @@
   {
     try {
       // Opens its own stream on the asset because createTrustManagers closes the streams it
-      // consumes.
-      BufferedInputStream ca2is = new BufferedInputStream(AppContext.getContext().getAssets().open("MomoRootCA.der"));
+      // consumes. A failed open is logged and leaves the stream null, which createTrustManagers
+      // skips.
+      InputStream ca2is = null;
+      try {
+        ca2is = new BufferedInputStream(AppContext.getContext().getAssets().open("MomoRootCA.der"));
+      } catch (IOException e) {
+        PimLog.error("PIM_", e);
+      }
       TrustManager[] trustManagers2 = createTrustManagers(new InputStream[] { ca2is });
+      // Without a usable bundled certificate only the platform's roots are trusted, matching the
+      // socket factory built by loadDefaultSslSocketFactory.
+      if (trustManagers2 == null) {
+        return loadPlatformTrustManager();
+      }
       return new CompositeTrustManager(findX509TrustManager(trustManagers2));
-    } catch (IOException e) {
-      PimLog.error("PIM_", e);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     } catch (KeyStoreException e) {
@@ -370,6 +416,11 @@
         // and its rejection propagates to fail the handshake.
         this.systemTrustManager.checkServerTrusted(chain, authType);
       } catch (CertificateException e) {
+        // Without a fallback, as when the bundled certificate yielded no X509 manager, the
+        // platform's rejection is passed on as it is.
+        if (this.fallbackTrustManager == null) {
+          throw e;
+        }
         this.fallbackTrustManager.checkServerTrusted(chain, authType);
       }
       PimLog.debug("MyTrustManager", "checkServerTrusted without host");
